Closing the document environment always reports success. If a sub-manager fails to close, for example because its database statements cannot be released, the exception is thrown away and close still returns true. Callers cannot tell a clean shutdown from a failed one, or learn what went wrong. Close should report whether every created sub-manager closed cleanly and keep the first failure for the caller to inspect.

Today close() walks the five lazily created sub-managers (auth, save, attributes, actions, events) and closes each in its own try block. Every catch block has an empty body, and the method ends with an unconditional return true. The boolean result therefore carries no information, and a failure in, say, saveMgr.close() vanishes. The per-manager try blocks themselves are a good design: one failing manager must not stop the others from being released. That part stays. What is missing is any record of what happened.

I keep the structure and make the outcome visible in two ways. The return value becomes meaningful: true when every created sub-manager closed without an exception, false otherwise. The first exception caught during the most recent close is also kept in a new field and exposed through a getter, getCloseError, so a caller that gets false can log or report the cause. A private helper records the exception only if none is stored yet, so each catch body becomes a single call and the five blocks stay parallel. I keep the first failure rather than the last. Later failures are often consequences of the first, since they share the same SqlAgent, and a single field avoids adding collection imports or a new type for a small feature. Throwing from close was another option, but it would break the never-throws contract that existing callers depend on. One caller already calls close() in a plain statement with no handling.

On edge cases, the stored error is cleared at the start of each close. A second close after a failed first one then reflects only its own attempt. If no sub-manager was ever created, nothing is tried, the error stays null and the result is true, exactly as today. The docs manager is still not closed and the fields are still not reset, so the Javadoc sentence about a later getter returning the closed instance remains true. I rewrite only the sentence that said exceptions are discarded and the result is always true. The subclass EnviromentManager overrides close() with the same signature, so it still compiles. Whether it delegates to this method, and so benefits, still has to be checked.

Two examples show the difference. If only getSaveMgr() was called and its close() throws an exception E, the present code returns true and E is lost. With the new lines close returns false and getCloseError() returns E, and the auth, attribute, action and event blocks are still attempted. If getAuthMgr() and getEventsMgr() were both used and both close cleanly, both versions return true, and getCloseError() is null.

A test should pin down four things: the result when nothing was created, the result and stored exception when one manager throws, that only the first of two throwing managers is kept, and that a following clean close resets the error to null.

@@ -28,6 +28,7 @@
 
     private SqlAgent agent = null;
     private ExportManager exportMgr = null;
+    private Exception closeError = null;
 
     public EnvironmentManager(SqlAgent agent, ExportManager exportMgr)
 	    throws IntViewException {
@@ -37,46 +38,61 @@
 
     /**
      * Closes each created sub-manager in its own try block, so a failure in one does not stop the
-     * rest. Exceptions are discarded and the result is always true. The docs manager is not
+     * rest. Returns true when every created sub-manager closed cleanly, false otherwise; the first
+     * exception of this close is kept and returned by getCloseError. The docs manager is not
      * closed, and the fields are not reset, so a later getter returns the already closed instance.
      */
     public boolean close() {
+	closeError = null;
+
 	try {
 	    if (authMgr != null)
 		authMgr.close();
 	} catch (Exception e) {
-	    ;
+	    closeFailed(e);
 	}
 
 	try {
 	    if (saveMgr != null)
 		saveMgr.close();
 	} catch (Exception e) {
-	    ;
+	    closeFailed(e);
 	}
 
 	try {
 	    if (attribsMgr != null)
 		attribsMgr.close();
 	} catch (Exception e) {
-	    ;
+	    closeFailed(e);
 	}
 
 	try {
 	    if (actionsMgr != null)
 		actionsMgr.close();
 	} catch (Exception e) {
-	    ;
+	    closeFailed(e);
 	}
 
 	try {
 	    if (eventsMgr != null)
 		eventsMgr.close();
 	} catch (Exception e) {
-	    ;
+	    closeFailed(e);
 	}
 
-	return true;
+	return closeError == null;
+    }
+
+    private void closeFailed(Exception e) {
+	if (closeError == null)
+	    closeError = e;
+    }
+
+    /**
+     * Prima eccezione sollevata dall'ultima close, oppure null se tutto si e' chiuso correttamente
+     */
+    public Exception getCloseError() {
+	return closeError;
     }
 
     /**
